The lost-image search screen has no notion of a scan that is running or finished. Tapping the status text while a search runs starts a second one on top of it. The found count survives from an earlier scan that ended in an error, so the success page can report the wrong number. A late progress or found report can overwrite the final "no image" message. Reports that arrive after the screen is closed still act on it. The search should be a proper session with a clear start and end, and reports outside that session should be ignored. When the user grants storage access in app settings and comes back, the prompt should update too.

Today the screen has one piece of state for a scan, foundCount. The field comment says it is never reset, so it adds up every find since the activity was created. onStartClick checks storage access, starts the radar and calls presenter.startFind. There is no check for whether a scan is already under way. onFound increments the count on the calling thread and posts the name to the status text. onProgress posts its text the same way. onComplete and showError stop the radar, and onComplete either shows the no-image message or finishes with the count.

Several problems follow from this. First, re-entry. The status text is tappable all the time. Its text changes to progress reports while a scan runs, so nothing stops a second tap from starting a second startFind and a second startScan on the radar. The two scans would then feed the same counter and the same status line.

Second, the count is not tied to a scan. Suppose the first scan reports three finds and then fails through showError. foundCount stays at 3. The user taps again, and the second scan finds nothing and calls onComplete. The check foundCount == 0 is false, so finishWithFound opens the success page with "3" and closes with RESULT_OK, even though the scan that just finished found no image. With the count reset at the start of every scan, the same sequence ends on no_image_lost and the screen stays open.

Third, there is an ordering race on the status text. onFound and onProgress post their updates with View.post, while onComplete writes the final text directly. It probably runs on the main thread, since it already touches views. A progress report posted just before completion can run after onComplete has set no_image_lost and replace it with a stale progress line. The user then sees something that looks like a running scan while the radar has stopped.

Fourth, reports can outlive the screen. The toolbar click finishes the activity, but nothing tells the scan that it ended. A later onComplete with finds would open the success page and call setResult and finish on an activity that is already closing, or already destroyed. A later showError would show an error dialog for a screen that is gone. I do not know whether the presenter can be cancelled, and I do not want to widen its contract here. So the screen itself has to ignore anything that arrives after it has given up on the scan.

The fix I want is a single session flag, scanning. It is set when a scan starts and cleared when the scan ends for any reason: completion, error, the toolbar closing the screen, or onDestroy. It is volatile because onFound may run on a worker thread and read it there. I also make foundCount volatile, which is a compatible change for anything that touches the package-private field. It gets reset to zero at the moment scanning becomes true. Incrementing a volatile is not atomic, but the presenter presumably reports from one worker, so the single writer is fine. The field comment has to change, because "never reset" would no longer be true.

The end of a scan goes through one private helper, endScan. If no scan is running it returns false. Otherwise it clears the flag, stops the radar and returns true. onComplete and showError both return early when it gives false. That makes them idempotent: an error followed by a completion for the same scan, or any report after the toolbar or onDestroy ended things, does nothing. I prefer this to checking isFinishing() in each callback. isFinishing does not cover a showError followed by onComplete, and it says nothing about stale posted runnables. One flag answers "does this report belong to a live scan" everywhere.

The posted runnables need the same guard at the time they run, not only at the time they are posted. So showFoundName and showProgressText return when scanning is false. onFound also returns before incrementing when no scan is running, so a late find cannot change the count. In the race from before, onComplete clears the flag first, and a stale progress text that runs afterwards simply does nothing. The final message stands.

One behaviour change needs naming. showError used to call AppUtils.handleCopyError for every non-null error, and it stopped the radar even when the error was null. Now a non-null error is still handled, and a null one still just ends the scan, but only while a scan is running. An error that arrives after the scan has ended or the screen has closed is dropped. I think that is the right trade, since an error dialog on a closed screen is worse than none. The comment there has to change from "still stops the radar" to "still ends the scan."

After an error, the status text currently keeps whatever the last progress report said. I set it to StringRes.research, the same text onComplete writes before it decides between finishing and the no-image message. That string is probably the prompt to search again. This way the user sees the scan is over and that a tap starts a new one. It also makes the error path look like the completion path instead of a frozen progress line.

The settings round trip is the other gap. showPermissionDialog sends the user to app settings. The only code that refreshes the hint runs in onRequestPermissionsResult for permissionRequestCode, and that never fires for a trip through settings. If the user grants access there and comes back, the status still shows home_permission_hint until they tap. The tap then works, because onStartClick checks access itself, but the prompt is misleading. I add onResume, which refreshes the hint, but only when no scan is running and the text currently shows the permission hint while access now exists. Refreshing unconditionally would turn a no_image_lost result into start_search every time the user left and came back, which loses the result. To know what the text shows, updateHintText records it in a showingPermissionHint field. onStartClick clears that field when a scan begins, because from then on the text belongs to the scan. onRequestPermissionsResult keeps its session refresh but skips updateHintText while scanning, so it cannot overwrite live progress.

onDestroy calls endScan before super.onDestroy. Since endScan only touches binding when a scan is running, and a scan can only run after initView built binding, there is no null risk there. onResume checks binding for null, because BaseActivity probably calls initView from onCreate, but I do not want to depend on that ordering. The toolbar onClick also calls endScan before setResult(RESULT_CANCELED), so the radar stops and any report that arrives before destruction is ignored. The result code and finish stay as they are.

Edge cases I have checked against the new lines. A tap during a scan returns at once, before the permission check, so it cannot open the dialog either. A scan with zero finds ends on no_image_lost with the screen open, and the next tap resets the count and starts cleanly. A scan with finds still opens the success page with that scan's count and returns RESULT_OK, as before. A completion after the toolbar close does nothing. A tests for this would drive the view interface directly: start, onFound twice, showError, start again, onComplete, and assert that the screen does not finish and that the text is the no-image message. Another would call onProgress, then onComplete, then run the main looper, and assert that the text is still no_image_lost. A third would call onComplete twice and assert a single success page.

@@ -32,10 +32,24 @@
     private final int permissionRequestCode = 1102;
 
     /**
-     * Incremented by onFound and never reset, so it counts every image found since this activity
-     * was created, across repeated scans.
-     */
-    int foundCount;
+     * Counts the images found by the current scan. It is set back to zero each time a scan
+     * starts, so a scan that ended in an error does not carry its count into the next one. The
+     * presenter may report finds from a worker thread, hence volatile.
+     */
+    volatile int foundCount;
+
+    /**
+     * True from the moment a scan starts until the presenter reports completion or an error, or
+     * the screen is closed. Reports that arrive while it is false belong to a scan that already
+     * ended and are dropped.
+     */
+    private volatile boolean scanning;
+
+    /**
+     * True while the status text shows the storage permission hint, so a return from app
+     * settings can replace it once access has been granted.
+     */
+    private boolean showingPermissionHint;
 
     @Override
     protected void recycleData() {
@@ -63,23 +77,53 @@
 
     private void updateHintText() {
         if (AppUtils.hasStorageAccess(this)) {
+            showingPermissionHint = false;
             binding.stateText.setText(StringRes.start_search);
         } else {
+            showingPermissionHint = true;
             binding.stateText.setText(getString(StringRes.home_permission_hint, AppUtils.getLocaleAppName(this)));
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage access may have been granted in app settings while this screen was in the
+        // background. Only the permission hint is replaced, so a finished scan keeps its result.
+        if (binding != null && !scanning && showingPermissionHint && AppUtils.hasStorageAccess(this)) {
+            updateHintText();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reports may still arrive after this screen is gone. Ending the scan here makes them
+        // no-ops instead of acting on a destroyed activity.
+        endScan();
+        super.onDestroy();
+    }
+
     private void onStartClick(View view) {
+        if (scanning) {
+            // A scan is already running; a second tap must not start another one on top of it.
+            return;
+        }
         if (!AppUtils.hasStorageAccess(this)) {
             showPermissionDialog();
             return;
         }
+        foundCount = 0;
+        showingPermissionHint = false;
+        scanning = true;
         binding.radarView.startScan();
         presenter.startFind(mActivity);
     }
 
     @Override
     public void onFound(String name) {
+        if (!scanning) {
+            return;
+        }
         foundCount++;
         // View.post moves the text update onto the main thread, so the presenter may call this
         // from a worker thread. foundCount itself is changed on the calling thread.
@@ -91,17 +135,28 @@
         binding.radarView.post(() -> showProgressText(progress));
     }
 
+    // The posted updates check the session again when they run, so one that was posted just
+    // before the scan ended cannot overwrite the final status text.
     private void showFoundName(String name) {
+        if (!scanning) {
+            return;
+        }
         binding.stateText.setText(name);
     }
 
     private void showProgressText(String text) {
+        if (!scanning) {
+            return;
+        }
         binding.stateText.setText(text);
     }
 
     @Override
     public void onComplete(Object result) {
-        binding.radarView.stopScan();
+        // A completion for a scan that already ended, or for a screen being closed, is dropped.
+        if (!endScan()) {
+            return;
+        }
         binding.stateText.setText(StringRes.research);
         // A zero count leaves the status on the no-image message, and the user can tap it to scan
         // again. Any other count ends the activity.
@@ -116,6 +171,19 @@
         AppUtils.openAppSettings(this);
     }
 
+    /**
+     * Marks the current scan as over and stops the radar. Returns false when no scan was
+     * running, in which case the caller's report belongs to a scan that already ended.
+     */
+    private boolean endScan() {
+        if (!scanning) {
+            return false;
+        }
+        scanning = false;
+        binding.radarView.stopScan();
+        return true;
+    }
+
     private void finishWithFound() {
         AnalyticsUtil.logEvent("image_found", this);
         AppUtils.openSuccessPage(this, getString(StringRes.image_find, String.valueOf(foundCount)));
@@ -131,26 +199,36 @@
 
     @Override
     public void showError(CopyInfo error) {
-        // A null error skips the error handling but still stops the radar.
+        // An error for a scan that already ended, or for a screen being closed, is dropped.
+        if (!endScan()) {
+            return;
+        }
+        // A null error skips the error handling but still ends the scan.
         if (error != null) {
             AppUtils.handleCopyError(this, error);
         }
-        binding.radarView.stopScan();
+        // Replace the last progress report with the prompt to search again, so the user can
+        // see the scan is over and that a tap starts a fresh one.
+        binding.stateText.setText(StringRes.research);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Refreshes the session and checks storage access again, so the status text switches
-        // between the start prompt and the permission hint.
+        // between the start prompt and the permission hint. A running scan keeps its own reports.
         if (requestCode == permissionRequestCode) {
             AppInitializer.refreshSession();
-            updateHintText();
+            if (!scanning) {
+                updateHintText();
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Closing the screen abandons any running scan, so its later reports are ignored.
+        endScan();
         setResult(RESULT_CANCELED);
         finish();
     }
